A score action runs its use case and hands every result to a collector bound to the view model, and `run()` returns nothing. Code that starts a removal or a rename therefore cannot see what the use case emitted, for instance to update a dialog, without going through view model state.

Let a caller optionally receive each value the use case emits, unmodified, for all three actions. The caller should get a value only after the existing handling of it has returned without an error. Callers that do not ask for this must see no difference.

Each of the three paths in `run()` ends the same way. The traced result is cast to `Flow<*>`, passed to a `FlowOperator` together with a transform, and collected into a collector built from `viewModel`. The constructor takes nothing through which a caller could observe the values, and `run()` has no return value. The only things that receive a result are the transform and the collector, so a caller that wants to react to one has to rely on whatever they do with the view model.

An optional constructor parameter fits this class best, because everything else about the action is already configured there. I add `onResult` as the last parameter, typed `(suspend (Any?) -> Unit)?` and defaulting to `null`, so Kotlin code that constructs the action with five arguments still compiles. The value type has to be `Any?`, because the flow is only known as `Flow<*>` and this class has no better type to promise. Making the callback suspending lets it call other suspending functions directly, and `run()` is already a coroutine.

Returning the values from `run()` is the obvious alternative, but it is weaker. It would have to choose between the last value and a list, and the caller would get nothing until the whole collection ends. A flow can emit more than once, so a callback per value matches what the use case produces. Wrapping the three collectors is another possibility, but they sit behind `FlowOperator`, so they probably receive what the transform lets through and not necessarily the raw value. Hooking in at the source flow gives all three actions the same meaning.

The order matters. With `onEach` on the source flow, the callback would run before the transform and the collector have seen the value, so a caller could react while the view model is still stale. I use `transform` instead, calling `emit(value)` first and the callback second. Since `emit` suspends until the downstream has handled the value, the callback normally runs after the view model's collector. This assumes that `FlowOperator` does not buffer, which is probably so but still has to be checked.

Take a rename whose flow emits the single value `"ok"`. Under the present lines `"ok"` goes to `RenameScoreTransform` and `RenameScoreCollector`, and the caller only learns that `run()` has returned. Under the new lines, with a callback that appends to a list, `"ok"` takes the same route first and the list then holds `"ok"`. If the flow emits `1` and then `2`, the callback for `1` finishes before `2` is requested from the source, so the list is `1, 2` in that order.

If no callback is given, `reportResults` returns the very flow it was passed, so `FlowOperator` receives the same object as before and no extra operator runs. If the downstream throws while handling a value, `emit` rethrows and the callback is skipped for that value. A flow that completes without emitting anything never triggers the callback, and the return of `run()` remains the signal for completion. A null value is still reported, which is why the callback's parameter is nullable.

An exception thrown by the callback itself surfaces as a failure of the source flow. If one of the transforms deals with upstream errors, it would probably treat that exception like a failed request. I do not swallow it here, because hiding a caller's bug would be worse, but the comment on the helper states it so that callers keep their callbacks safe. The comment at the top of the file also needs to mention the new option.

Tests should run each of the three action types with a callback and check that it gets the raw values in emission order, after the view model's collector has handled them. One case should make the downstream fail on a value and check that the value is not reported. Another should leave the callback out and check that the view model ends up in the same state as it does today.

@@ -5,20 +5,40 @@
  * case's name. It casts the result to a Flow, wraps it in a FlowOperator with the matching
  * transform, and collects it into the matching collector bound to the view model. run suspends
  * until that collection ends.
+ *
+ * A caller that needs the results itself can pass onResult. It receives every value that the use
+ * case's Flow emits, before any transform is applied to it, but only once the FlowOperator and
+ * the collector have returned from handling that value.
  */
 package unnamed
 
 import com.prinovo.flat.common.utils.PerformanceTracer
 import com.prinovo.flat.viewmodels.ScoreViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
 class ScoreCollectionAction(
     private val actionType: Int,
     private val viewModel: ScoreViewModel,
     private val primaryId: String,
     private val secondaryId: String,
-    private val extras: Map<String, Any?>
+    private val extras: Map<String, Any?>,
+    private val onResult: (suspend (Any?) -> Unit)? = null
 ) {
+    /*
+     * Passes each value of source on and then hands it to onResult. The callback comes after emit
+     * so that it never sees a value whose handling downstream has failed. An exception thrown by
+     * the callback counts as a failure of the returned Flow. Without a callback, source is
+     * returned as it is.
+     */
+    private fun reportResults(source: Flow<*>): Flow<*> {
+        val callback = onResult ?: return source
+        return source.transform<Any?, Any?> { value ->
+            emit(value)
+            callback(value)
+        }
+    }
+
     suspend fun run() {
         val useCase = viewModel.scoresUseCases
         when (actionType) {
@@ -31,7 +51,7 @@
                     "ScoresLightUseCases.removeCollaborator"
                 ) as Flow<*>
                 FlowOperator(
-                    flow,
+                    reportResults(flow),
                     RemoveCollaboratorTransform(viewModel, null),
                     1
                 ).collect(RemoveCollaboratorCollector(viewModel))
@@ -48,7 +68,7 @@
                     "ScoresLightUseCases.removeScoreFromCollection"
                 ) as Flow<*>
                 FlowOperator(
-                    flow,
+                    reportResults(flow),
                     RemoveScoreTransform(viewModel, null),
                     1
                 ).collect(RemoveScoreCollector(viewModel))
@@ -62,7 +82,7 @@
                     "ScoresLightUseCases.renameScore"
                 ) as Flow<*>
                 FlowOperator(
-                    flow,
+                    reportResults(flow),
                     RenameScoreTransform(viewModel, null),
                     1
                 ).collect(RenameScoreCollector(viewModel))
